On the radar chart, each name is centred on a point just beyond its corner, however long it is. Longer names at the side corners run back over the outline or are cut off at the view's edge, and the bottom name sits on its corner. Names should stand clear of the outline, on the outer side of their corner, and stay inside the view. Where they need more room, the chart may shrink, to no less than half its present size; beyond that, shorten the name with an ellipsis. Charts with short names in a reasonably large view should keep their size.

The radius today is a flat 0.7 of half the smaller side, and every name goes to a point at 1.2 times that radius. Nothing about the names enters into it: not their width, not their height, not which side of the chart they are on. The 0.3 left over is a guess at the room they need, and the guess only works for short text in a large view.

The text paint is set to centre alignment, so half of each name extends back towards the chart. At the top corner that is harmless, because the name lies above the outline. At the four side corners the inner half heads straight for the outline, while the outer half heads for the view's edge. A longer name therefore fails in both directions at once.

A 400 by 300 view shows it. The centre is (200, 150), the radius is 105 and the name point is 126 px out. Corner 1 sits at about (290.9, 97.5) and its name is centred at x of about 309.1 on a baseline at 87. A name 120 px wide spans 249.1 to 369.1, and at its left end the outline is at y of about 73, which is inside the band the letters occupy. A 200 px name reaches 409.1 and loses its last 9 px at the view's edge.

The bottom corner has a different fault, since the point is the baseline and the text stands above it. In the same view the baseline is at 276 and the corner at 255. If I take an ascent of about 22 px and a descent of about 6 px for the 24 px text, the top of the name's box lands at 254, right on the corner. So alignment has to be settled vertically as well as horizontally.

I want each name anchored at a fixed gap beyond its corner and growing outward from there. On the right it starts at the anchor, on the left it ends there, and at the top and bottom it stays centred. Rounding the cosine gives exactly those three cases for six corners, and it also absorbs the tiny non-zero cosine that floating point gives for straight up and straight down. Vertically I can use the sine directly: the top name's box ends at the anchor, the bottom one's begins there, and the side names fall in between.

Outward names take more width, so alignment alone would trade overlap for clipping. The radius has to follow from the names. For each one I can solve for the largest radius that still leaves its box inside the view, take the smallest of those, and cap it at the present 0.7. With short names in a view of reasonable size the cap wins and the chart keeps its size. In a low view the height limit can win instead, which is right, because there the top name is cut off today.

The alternative the code suggests is a smaller factor than 0.7, or a smaller text size. A smaller factor shrinks every chart for the sake of the worst one and still breaks on the next longer name. Shrinking the text makes it hard to read and varies the type between charts. Measuring is a handful of calls per draw, and doing it while drawing means the radius always matches the names as they are at that moment, with nothing to keep in step.

There must be a floor, or one very long name would collapse the chart to a dot. I take 0.35 of half the smaller side, half the present size, and past that point the name gives way with an ellipsis at its end. TextUtils does this properly but needs a TextPaint, which is a Paint, so the field's type can change without disturbing the other calls on it. In a very low view the floor can still leave the top and bottom names partly cut off; I prefer that to a chart too small to read.

With the new rule the 120 px name at corner 1 limits the radius to about 79.2. Its anchor is then 79 px right of the centre, so it runs from 279 to 399, clear of the outline and inside the view. A 60 px name would allow about 148, so the cap of 105 stands and the name runs from about 301 to 361. The 200 px name drives the radius down to the floor of 52.5, which leaves about 144 px, and it is shortened to fit. With all names short, the bottom name's box starts at 267, 12 px below its corner.

One trap is rounding. If the radius is solved so that a name fits exactly, the room worked out again when drawing may come out a hair smaller than the measured width, and a name that fits would get an ellipsis. Reserving one spare pixel when solving for the radius avoids that. Both steps need the same corner directions too, so the angle formula should live in one place, with its explanation beside it.

Callers are unaffected in code: the adapter loops over getEageCount, sets values and names and calls refresh, and all of that keeps working. What they will notice is that names move, and that two charts of equal view size may have different radii when their names differ. Since the chart belongs to a holder, probably in a list, neighbouring rows could show that difference. I accept it, because a common size would need knowledge of the other rows.

A test should draw onto a recording canvas and check the name positions. In a 400 by 300 view, short names should leave the outline's radius at 105; a 120 px name on a side corner should end inside the view unshortened; a 200 px one should end in an ellipsis with the radius at 52.5. Left and right corners should mirror each other for equal names. A list with fewer names than corners should still draw, with only the names present affecting the radius.

@@ -10,6 +10,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,10 +25,15 @@
 public class PolygonView extends View {
 
     private static final int EAGE_COUNT = 6;
+    /** The usual radius and the smallest one, as shares of half the smaller side. */
+    private static final float MAX_RADIUS = 0.7f;
+    private static final float MIN_RADIUS = 0.35f;
+    /** The space between a corner and its name, in pixels. */
+    private static final float NAME_GAP = 12;
 
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mValuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Values and names are read by corner index; a missing value counts as 0 and names past the
      * list's end are left out, so short lists still draw.
@@ -45,7 +52,6 @@
         mValuePaint.setColor(Color.argb(128, 255, 79, 120));
         mTextPaint.setColor(Color.DKGRAY);
         mTextPaint.setTextSize(24);
-        mTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public int getEageCount() {
@@ -68,15 +74,12 @@
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        // The radius is 0.7 of half the smaller side, leaving room for the names at 1.2 times the
-        // radius: a 400 by 300 view gives a radius of 105 and names 126 px from the centre.
-        float radius = Math.min(cx, cy) * 0.7f;
+        // A 400 by 300 view gives a radius of 105, or less where the names need the room.
+        float radius = fitRadius(cx, cy);
         Path outline = new Path();
         Path values = new Path();
         for (int i = 0; i < EAGE_COUNT; i++) {
-            // Subtracting a quarter turn puts corner 0 straight up, and the corners go clockwise
-            // on screen: corner 1 sits at -30 degrees, up and to the right.
-            double angle = Math.PI * 2 * i / EAGE_COUNT - Math.PI / 2;
+            double angle = cornerAngle(i);
             float x = (float) Math.cos(angle);
             float y = (float) Math.sin(angle);
             // A value scales the radius directly, so 1 reaches the outline, 0 the centre, and
@@ -91,9 +94,7 @@
             }
             canvas.drawLine(cx, cy, cx + x * radius, cy + y * radius, mLinePaint);
             if (i < mPointName.size()) {
-                // The paint centres the text across the point, but the point is the text's
-                // baseline, so the name stands just above it.
-                canvas.drawText(mPointName.get(i), cx + x * radius * 1.2f, cy + y * radius * 1.2f, mTextPaint);
+                drawName(canvas, mPointName.get(i), cx, cy, x, y, radius);
             }
         }
         // Closing joins the last corner back to corner 0.
@@ -104,4 +105,52 @@
         // spokes.
         canvas.drawPath(values, mValuePaint);
     }
+
+    /**
+     * The angle of corner i. Subtracting a quarter turn puts corner 0 straight up, and the corners
+     * go clockwise on screen: corner 1 sits at -30 degrees, up and to the right.
+     */
+    private static double cornerAngle(int i) {
+        return Math.PI * 2 * i / EAGE_COUNT - Math.PI / 2;
+    }
+
+    /**
+     * The largest radius that leaves every name its room inside the view, kept between MIN_RADIUS
+     * and MAX_RADIUS of half the smaller side.
+     */
+    private float fitRadius(float cx, float cy) {
+        float half = Math.min(cx, cy);
+        float radius = half * MAX_RADIUS;
+        float height = mTextPaint.descent() - mTextPaint.ascent();
+        for (int i = 0; i < EAGE_COUNT && i < mPointName.size(); i++) {
+            float x = (float) Math.abs(Math.cos(cornerAngle(i)));
+            float y = (float) Math.abs(Math.sin(cornerAngle(i)));
+            radius = Math.min(radius, (cy - height * (1 + y) / 2) / y - NAME_GAP);
+            // The top and bottom names are centred, so their width does not limit the radius.
+            if (Math.round(x) != 0) {
+                // The spare pixel keeps rounding from shortening a name that just fits.
+                float width = mTextPaint.measureText(mPointName.get(i)) + 1;
+                radius = Math.min(radius, (cx - width) / x - NAME_GAP);
+            }
+        }
+        return Math.max(radius, half * MIN_RADIUS);
+    }
+
+    /**
+     * Writes a name outward from the corner in direction (x, y), shortened with an ellipsis if it
+     * is wider than the room left beside the chart.
+     */
+    private void drawName(Canvas canvas, String name, float cx, float cy, float x, float y, float radius) {
+        // -1 for a corner on the left, 1 on the right, 0 straight above or below the centre.
+        int side = Math.round(x);
+        float anchorX = cx + x * (radius + NAME_GAP);
+        float anchorY = cy + y * (radius + NAME_GAP);
+        float room = side == 0 ? cx * 2 : cx - Math.abs(anchorX - cx);
+        String text = TextUtils.ellipsize(name, mTextPaint, room, TextUtils.TruncateAt.END).toString();
+        float left = anchorX + mTextPaint.measureText(text) * (side - 1) / 2;
+        // The top name ends at its anchor, the bottom one starts there, the others lie between.
+        float height = mTextPaint.descent() - mTextPaint.ascent();
+        float top = anchorY + height * (y - 1) / 2;
+        canvas.drawText(text, left, top - mTextPaint.ascent(), mTextPaint);
+    }
 }
